In the report sheet's popup, a user can hide the clicked column or the clicked row, but nothing in the popup brings either back. One mistaken click loses part of the report until a new report is drawn. Please add two popup entries: one that shows the most recently hidden column or row again, and one that shows everything the user has hidden. Neither should be selectable while the user has nothing hidden. Sorts made since the report was drawn must survive, other hides must stay in place when only the last is undone, and the encoded element column must stay hidden.

The hide entries are one-way today. When `actionPerformed` sees `MESSAGE_MD006` it calls `hideTitle` with the clicked column and -1, and when it sees `MESSAGE_MD007` it calls `hideTitle` with -1 and the clicked row. Neither branch notes what it has done, and the popup built in `drawReport` ends with `MESSAGE_MD007`, so there is no entry that points the other way. The user's only way back is for another report to be drawn.

The cause is missing memory more than a missing menu entry. The view doesn't keep the report it last drew, and it doesn't keep the list of hides applied on top. With both in hand, undoing a hide becomes a matter of building the sheet again and reapplying everything except the hide that is being taken back.

The tempting shortcut is to look for a call on `Sheet` that undoes `hideTitle`. I know of none that this class already uses, and guessing at one, or assuming that a second `hideTitle` with the same point toggles it, would rest the feature on behaviour I haven't checked. `drawReport` is documented as clearing and rebuilding the sheet, which is exactly the clean state I need, so I rely on that.

Rebuilding alone is not enough, because it also throws away sorts. The ascending and descending commands call `Sort` on the clicked column, and a user who has sorted and then asks for a hidden column back would be annoyed to find the original order returned. So I record sorts in the same list as hides, in the order they happen, and replay them too.

Keeping one ordered list, rather than a set of hidden columns, a set of hidden rows and a last sort, matters for rows. A hidden row is known only by its number at the moment of the click. Row 5 before a sort and row 5 after it are usually different lines of the report, so a hide has to be replayed at the same point in the sequence as it was first made.

That ordering also makes undoing the last hide sound. Everything before the last hide is replayed exactly as it happened, and anything after it can only be a sort, since a later hide would itself be the last one. No remaining row number therefore depends on the hide being taken out. Undoing an arbitrary hide from the middle would not have that property, which is why I offer only the last one and all of them.

Take a user who clicks at column 2, row 5, hides the column, and then hides row 5. Today the sheet receives `Point(2, -1)` and then `Point(-1, 5)`, and that is the end of it. With the new code it receives the same two points, and the list holds a column hide of 2 and a row hide of 5. Choosing to show the last hidden item redraws the report and passes only `Point(2, -1)` again, so row 5 is back and column 2 stays out. Choosing it once more leaves an empty list and a sheet as first drawn.

A second case mixes in a sort: hide row 3, then sort column 1 ascending. Today that gives `Point(-1, 3)` followed by `Sort(1, true)`, with no way to get the row back. With the new code, showing the last hidden item skips past the sort, drops the row hide, redraws, and calls `Sort(1, true)`. The row reappears wherever the sort places it, which is what a user looking at a sorted table expects.

The column with the encoded element must not come back with the rest. `drawReport` itself hides `columnJeleToHide` near its end, and I leave that call outside the recorded list. Every rebuild runs it again, so neither new entry can expose that column, and a user who has hidden nothing is not offered an undo for something they never did.

The remembered state has to be reset whenever a report is drawn. I clear the list where the popup is built, together with creating both menu items disabled, so a new report never inherits hides meant for an older one. Replay works from a separate list, because the redraw empties the live one. `applyViewAction` then fills it again and enables the items when it meets a hide, so the entries are right after a partial undo without any extra bookkeeping.

The report itself is stored only after the sheet has been completed and validated. I store a copy of the array, since a caller could reuse its own array for something else after the call returns. The copy is shallow: the line objects are shared, and I assume they are not modified once handed over. Keeping the report does hold its memory until the next one arrives, which seems a fair price for a view that is showing that report anyway.

For the labels I use fixed English text, "Show Last Hidden" and "Show All Hidden". The neighbouring entries take theirs from `BaseLanguageRep`, but a new key there would need text in every language's resources, and asking for a key that does not exist could fail as the view is constructed. The sort commands are already matched as fixed English strings, so there is precedent. Moving these two to localized keys is a sensible follow-up once the texts exist.

Some side effects are worth stating. A rebuild probably resets the scroll position and any column width the user has dragged, just as a fresh report does. The list also grows with each sort, but it holds two integers per click and is emptied on the next draw, so I don't try to merge repeated sorts; dropping one could change how ties are ordered. It still needs checking on a live sheet that clearing the columns and rows also clears their hidden state, since the feature depends on it.

A test should drive `actionPerformed` with the popup commands and check what the sheet shows. It should pin down that both new entries start disabled, become enabled after a hide but not after a sort alone, and are disabled again once everything is shown. It should cover two hides with one undone, a row hide followed by a sort, and showing everything after hides and sorts are interleaved. It should also confirm that the encoded column stays hidden throughout, and that drawing a second report forgets the first one's hides.

@@ -4,7 +4,9 @@
  * LineReportNlsIDL array triggers drawReport. That method rebuilds the sheet, styles each cell by
  * its line type and records the column that holds HREF values. actionPerformed later reads that
  * column on the clicked row, parses it with getElementV4Rep and fires an event whose code depends
- * on the menu entry and the parsed type.
+ * on the menu entry and the parsed type. Hides and sorts chosen by the user are recorded in order,
+ * so that hidden columns and rows can be shown again by redrawing the last report and replaying
+ * the actions that are kept.
  */
 package com.lanvebex.catweb.bommy;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -51,6 +54,25 @@
 	private String MESSAGE_MD003  = BaseLanguageRep.getWidgetsString("Message_MD003");
 	private String MESSAGE_MD006  = BaseLanguageRep.getWidgetsString("Message_MD006");
 	private String MESSAGE_MD007  = BaseLanguageRep.getWidgetsString("Message_MD007");
+	// Fixed English labels, like the sort commands matched in actionPerformed.
+	private static final String COMMAND_SHOW_LAST = "Show Last Hidden";
+	private static final String COMMAND_SHOW_ALL = "Show All Hidden";
+	// Kinds of action recorded in viewActions.
+	private static final int HIDE_COLUMN = 0;
+	private static final int HIDE_ROW = 1;
+	private static final int SORT_ASCENDING = 2;
+	private static final int SORT_DESCENDING = 3;
+	/**
+	 * Lines of the last report drawn completely, or null before the first one.
+	 */
+	private LineReportNlsIDL[] lastReport;
+	/**
+	 * User hides and sorts since the last draw, oldest first, each as an int[] of kind and index.
+	 * The order matters because a row index is only valid between two sorts.
+	 */
+	private Vector viewActions = new Vector();
+	private MenuItem showLastItem;
+	private MenuItem showAllItem;
 	/**
 	 * The sheet is added without constraints here; drawReport sets its grid-bag constraints on
 	 * each redraw, and they take effect at its final validate.
@@ -93,7 +115,8 @@
 
 	/**
 	 * Clears and rebuilds the sheet. Lines of type 1 (data), type 40 (title) and any negative type
-	 * (mask) each become a row with a blank header, and other types are skipped.
+	 * (mask) each become a row with a blank header, and other types are skipped. Hides and sorts
+	 * made by the user on the previous sheet are forgotten.
 	 */
 	public void drawReport(LineReportNlsIDL[] tableReport){
 		int indiceItem;
@@ -124,6 +147,14 @@
         popup.add(MESSAGE_MD003);
 		popup.add(MESSAGE_MD006);
 		popup.add(MESSAGE_MD007);
+		// The user has hidden nothing on a fresh sheet, so both entries start disabled.
+		viewActions.removeAllElements();
+		showLastItem = new MenuItem(COMMAND_SHOW_LAST);
+		showLastItem.setEnabled(false);
+		popup.add(showLastItem);
+		showAllItem = new MenuItem(COMMAND_SHOW_ALL);
+		showAllItem.setEnabled(false);
+		popup.add(showAllItem);
 		popup.addActionListener(this);
 		sheetReport.addtoCell(popup);
 
@@ -216,6 +247,71 @@
 	    sheetReport.preferredLayout();
 	    sheetReport.refresh();
 	    topPanel.validate();
+	    // Kept only once the sheet is complete; copied because the caller may reuse its array.
+	    lastReport = (LineReportNlsIDL[])tableReport.clone();
+	}
+
+	/**
+	 * Hides a column or a row, or sorts a column, and records the action for a later replay.
+	 */
+	private void applyViewAction(int kind, int index){
+		if (kind == HIDE_COLUMN){
+			sheetReport.hideTitle( new Point(index, -1) );
+		}
+		else if (kind == HIDE_ROW){
+			sheetReport.hideTitle( new Point(-1, index) );
+		}
+		else {
+			sheetReport.Sort(index, kind == SORT_ASCENDING);
+		}
+		viewActions.addElement(new int[] {kind, index});
+		if (isHide(kind)){
+			showLastItem.setEnabled(true);
+			showAllItem.setEnabled(true);
+		}
+	}
+
+	private boolean isHide(int kind){
+		return (kind == HIDE_COLUMN) || (kind == HIDE_ROW);
+	}
+
+	/**
+	 * Shows the most recently hidden column or row again. Only sorts can follow the last hide, so
+	 * no other recorded row index depends on it.
+	 */
+	private void showLastHidden(){
+		for (int i = viewActions.size()-1; i >= 0; i--){
+			if (isHide(((int[])viewActions.elementAt(i))[0])){
+				Vector kept = (Vector)viewActions.clone();
+				kept.removeElementAt(i);
+				replayView(kept);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows every column and row hidden by the user again and keeps the sorts.
+	 */
+	private void showAllHidden(){
+		Vector kept = new Vector();
+		for (int i = 0; i < viewActions.size(); i++){
+			int[] action = (int[])viewActions.elementAt(i);
+			if (!isHide(action[0])) kept.addElement(action);
+		}
+		if (kept.size() < viewActions.size()) replayView(kept);
+	}
+
+	/**
+	 * Redraws the last report, then applies the given actions in order. The redraw empties
+	 * viewActions, so the argument must be another Vector.
+	 */
+	private void replayView(Vector actions){
+		drawReport(lastReport);
+		for (int i = 0; i < actions.size(); i++){
+			int[] action = (int[])actions.elementAt(i);
+			applyViewAction(action[0], action[1]);
+		}
 	}
 
 	/**
@@ -300,21 +396,25 @@
 				}
 
 		else  if (event.getActionCommand().equals(MESSAGE_MD006)) {
-                // Here MESSAGE_MD006 passes (clicked column, -1) to hideTitle, and MESSAGE_MD007
-                // passes (-1, clicked row).
-                sheetReport.hideTitle( new Point(point.x, -1 ));
+                // MESSAGE_MD006 hides the clicked column, and MESSAGE_MD007 the clicked row.
+                applyViewAction(HIDE_COLUMN, point.x);
 				}
 
 	            else  if (event.getActionCommand().equals( MESSAGE_MD007 )  ) {
-                sheetReport.hideTitle( new Point(-1 ,point.y) );
+                applyViewAction(HIDE_ROW, point.y);
                 }
             else if (event.getActionCommand().equals( "Column Ascending  Sort" )  ) {
-			// Sorting matches fixed English commands rather than localized labels; true sorts the
-			// clicked column for the ascending command.
-			sheetReport.Sort(point.x, true);
+			// Sorting matches fixed English commands rather than localized labels.
+			applyViewAction(SORT_ASCENDING, point.x);
 			}
 			else if (event.getActionCommand().equals( "Column Descending Sort" )  ) {
-			sheetReport.Sort(point.x, false);
+			applyViewAction(SORT_DESCENDING, point.x);
+			}
+			else if (event.getActionCommand().equals( COMMAND_SHOW_LAST )  ) {
+			showLastHidden();
+			}
+			else if (event.getActionCommand().equals( COMMAND_SHOW_ALL )  ) {
+			showAllHidden();
 			}
 			
 			}
